When the application-in-review screen is given its own subtitle, that subtitle is always a plain label. Even if its wording contains the support link text that the default subtitle uses, nothing in it can be tapped, so the applicant loses the route to support.

A given subtitle that contains that link text, in any letter case, should show its first occurrence as the support link, with the default link's look, including the supplied colour value, and the same callback. The rest of its wording and its bottom spacing should stay as they are. Subtitles without the link text, and the default subtitle, should not change.

`ReviewSubtitle` has two branches today. A null or empty `subTitle` builds an annotated string from two resources and shows it in a `ClickableText`. Any other value goes to `TypographyStyles.LabelText`, which the comment describes as a plain label with no click handling. The choice depends only on whether a subtitle was supplied, never on what it says, so `onClick` and `subTitleColorHexValue` have no effect once there is custom wording.

The need follows from that condition. Whoever writes a custom subtitle may well mention the same support contact as the default text, and the reader then sees the contact as ordinary text. The resource `login_learnMore_email_subtitle` already defines what the link text is, so the function has everything it needs to recognise it inside a given subtitle.

I prefer recognising the text over a new parameter such as a link flag or a separate link string. A parameter would do nothing until the UI model and the header that probably calls this function also passed it on. Matching the existing resource keeps the signature of `ReviewSubtitle` as it is and works for every present caller. The cost is that the wording has to contain the link text as the resource spells it, apart from letter case.

The matching goes into a small function, `findSupportLink`, which takes two strings and returns an `IntRange?`. It needs no composition, so a plain unit test can call it, and for that reason I make it `internal` rather than `private`. It trims the link text first, because the default text appends the two resources with nothing between them, and the second one may therefore carry a leading space. If only spaces remain after trimming, it returns null, since searching for an empty string would match at position 0 and produce an empty link.

Suppose the link resource is " help desk" and the subtitle is "Questions? Ask our Help Desk today". At present the whole sentence is a label and a tap does nothing. With the new lines the trimmed link text has 9 characters and is found at index 19, so the range is 19..27. The text before the link is "Questions? Ask our ", the link is "Help Desk" in the subtitle's own capitals, and " today" follows it. With "We will write to you soon", the range is null and the sentence still goes to `LabelText`. An empty subtitle also gives a null range, but it still takes the default branch through the `subTitle == ""` check.

Both clickable variants can share the existing builder code if the text is first split into the part before the link, the link itself and the part after it. For the default these are the first resource, the second resource untrimmed, and the period. For a given subtitle they are three substrings. This avoids a second copy of the link style and the `ClickableText` call, which could drift apart from the first.

The closing part needs care. In the default text the period is appended before `pop`, so it belongs to the "URL" annotation and can be tapped. I keep that order there. In a given subtitle the remaining text may be several sentences long, and annotating it would make all of them open support. So in that case `pop` comes first and the remainder is appended afterwards, outside the annotation.

The bottom padding also differs: 159dp for the default text and 90dp for a given subtitle. A given subtitle with a link is still a given subtitle, so it keeps 90dp and the spacing below it does not depend on whether a link was found. Its typography may shift a little, because it now uses `TypographyStyles.bodyMedium` instead of whatever `LabelText` applies. That is worth checking on a device, but I accept it, since the default clickable text already looks that way on this screen.

One consequence deserves attention. `subTitleColorHexValue` now also applies to the link in a given subtitle, where it was ignored before. That is what gives the link the default look, but a malformed value, which probably makes the colour parser throw, would now matter there as well. I do not add separate handling, because the same field should follow the same rules in both clickable texts. Only the first occurrence becomes a link, and one contact link in a short subtitle should be enough.

Tests for `findSupportLink` should cover a match in the middle, at the start and at the very end of the subtitle, a difference in letter case, a link text with surrounding spaces, a blank link text and a subtitle without a match. A Compose test should check that tapping the link in a given subtitle calls `onClick` once, and that tapping the words before or after it does not. It should also check that the default subtitle still reacts on its link.

@@ -4,7 +4,7 @@
  * state and hands its data to ApplicationReviewContent, which places ApplicationReviewHeader
  * inside a full-screen ConstraintLayout with the done, support and close callbacks. ReviewSubtitle
  * either builds a default text whose link part triggers the support callback, or shows the given
- * subtitle as a plain label.
+ * subtitle: with the same link when it contains the link text, as a plain label otherwise.
  */
 package app.applicationreview
 
@@ -83,15 +83,38 @@
     )
 }
 
+// Returns the range of the first occurrence of linkText in subTitle, or null when there is none.
+// Letter case and any spaces around linkText are ignored.
+internal fun findSupportLink(subTitle: String, linkText: String): IntRange? {
+    val link = linkText.trim()
+    if (link.isEmpty()) {
+        return null
+    }
+    val start = subTitle.indexOf(link, ignoreCase = true)
+    return if (start < 0) null else start until start + link.length
+}
+
 @androidx.compose.runtime.Composable
 fun ReviewSubtitle(subTitle: String?, subTitleColorHexValue: String?, onClick: () -> Unit) {
-    // A null or empty subtitle builds the default clickable text; any other value is shown as a
-    // plain label with no click handling.
-    if (subTitle == null || subTitle == "") {
-        val str0 = stringResource(R.string.credit_appInReview_subTitle)
-        val str1 = stringResource(R.string.login_learnMore_email_subtitle)
+    // A null or empty subtitle builds the default clickable text. Any other value keeps its own
+    // wording: it is clickable when it contains the link text, and a plain label otherwise.
+    val str1 = stringResource(R.string.login_learnMore_email_subtitle)
+    val linkRange = if (subTitle == null) null else findSupportLink(subTitle, str1)
+    if (subTitle == null || subTitle == "" || linkRange != null) {
+        val textBefore: String
+        val linkText: String
+        val textAfter: String
+        if (subTitle != null && linkRange != null) {
+            textBefore = subTitle.substring(0, linkRange.first)
+            linkText = subTitle.substring(linkRange)
+            textAfter = subTitle.substring(linkRange.last + 1)
+        } else {
+            textBefore = stringResource(R.string.credit_appInReview_subTitle)
+            linkText = str1
+            textAfter = "."
+        }
         val builder = AnnotatedString.Builder()
-        builder.append(str0)
+        builder.append(textBefore)
         // The link part carries a "URL" annotation so that clicks on it can be told apart
         builder.pushStringAnnotation("URL", stringResource(R.string.login_learnMore_email_subtitle))
         // A null or empty hex value gives the onSurface colour; otherwise
@@ -114,16 +137,25 @@
                 letterSpacing = 1.sp
             )
         ) {
-            append(str1)
+            append(linkText)
         }
-        // The period is appended before pop, so the annotated range covers str1 and the period but
-        // not str0.
-        builder.append(".")
-        builder.pop()
+        if (linkRange == null) {
+            // The period of the default text is appended before pop, so the annotated range covers
+            // the link text and the period but not the text before them.
+            builder.append(textAfter)
+            builder.pop()
+        } else {
+            // In a given subtitle only the link text itself is annotated.
+            builder.pop()
+            builder.append(textAfter)
+        }
         val annotatedText = builder.toAnnotatedString()
         ClickableText(
             text = annotatedText,
-            modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 159.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                top = 14.dp,
+                bottom = if (linkRange == null) 159.dp else 90.dp
+            ),
             style = TypographyStyles.bodyMedium.copy(
                 color = colorResource(R.color.onSurfaceVariant),
                 textAlign = TextAlign.Start
@@ -134,7 +166,8 @@
             }
         )
     } else {
-        // The given subtitle gets 90dp bottom padding, against 159dp for the default text.
+        // A given subtitle gets 90dp bottom padding, with or without a link, against 159dp for the
+        // default text.
         TypographyStyles.LabelText(
             subTitle,
             Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 90.dp),
